The app-open ad handling is naive. Every return to the foreground fires a new ad request, even when an unused ad is already waiting or a request is still in flight. With the alternating setting, each wasted request also flips the network. A loaded ad is kept forever, though app-open ads go stale after about four hours. And if an ad fails to show, the caller is never called back, so a screen waiting on it stays stuck. The ad should be requested only when needed, dropped once stale, and always end in a callback. A fresh ad should be fetched after each use or failure.

Today `onMoveToForeground` calls `loadAd` unconditionally on every ON_START of the process. `loadAd` also has no idea whether `appOpenAd` already holds an ad or whether an earlier `AppOpenAd.load` is still pending. The result is overlapping requests. Whichever callback lands last overwrites `appOpenAd`, and the earlier ad is simply thrown away. That is wasted inventory and network traffic on every foreground transition.

The alternating mode makes this worse. When `ChangeConstants.A_type` is 3, `adcountADSAppOpen` is incremented on each call, and its parity picks the network. Take three foregrounds in a row with no ad shown in between. The counter goes 1, 2, 3 and three requests go out: type 2, then 1, then 2. Only the last surviving one matters. Under the new lines the first foreground moves the counter to 1 and requests type 2. The next two foregrounds return early, because an ad is either loading or loaded, so the counter stays at 1. The alternation then advances only on real requests, which is what "alternating" should mean.

The second gap is staleness. `appOpenAd` is stored with no note of when it arrived, and `showAdIfAvailable` shows it whenever it is non-null. App-open ads are documented to expire after roughly four hours. A user who backgrounds the app overnight and reopens it would be offered a dead ad. Suppose an ad loaded at time t and `showAdIfAvailable` runs at t plus five hours. Today it calls `show` on that ad. Under the new lines the check on `loadTime` against a four-hour limit fails, so the ad is discarded, the listener is called at once, and a fresh load starts.

The third gap is the one that can actually hang the app. The `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`. If the SDK refuses to present the ad, it calls `onAdFailedToShowFullScreenContent` instead, and that is not overridden. So `listener.onShowAdComplete()` never runs. Splash probably waits on this listener before moving on, since it builds an `OnShowAdCompleteListener` and checks that the application is a `MyApplication`. A failed show would therefore leave the user on the splash screen. I will override the failure callback to log through `Debug.e` in the same shape as the existing load-failure message, then call the listener. That needs an import of `AdError`.

For the in-flight state I use a plain `isLoadingAd` boolean. I set it to true immediately before each `AppOpenAd.load` call, not at the top of `loadAd`. That way an unknown `A_type` value, which issues no request, does not leave the flag stuck at true. Both `onAdLoaded` and `onAdFailedToLoad` clear it. On success I also record `loadTime` with `System.currentTimeMillis()`. All of these callbacks come back on the main thread, as do the lifecycle events and Splash's call, so a simple field is enough and no synchronisation is needed.

Availability becomes a small private `isAdAvailable`: a non-null ad whose age is below `AD_EXPIRY_MS`. I keep that method free of side effects. The clearing of a stale ad happens explicitly in `showAdIfAvailable`. At the top of `loadAd` the guard is "loading or available, then return". An expired ad that is still held does not block a new request, and the new ad simply replaces it in `onAdLoaded`.

I also considered making `onMoveToForeground` show the ad on every return, which is the usual full app-open pattern. I am not doing that. Which activity the ad should appear over is a decision Splash currently owns, and adding it here would change visible behaviour well beyond fixing the request logic. Instead I make sure an ad is ready for the next time Splash asks. After dismissal, after a failed show, and after finding nothing usable, `showAdIfAvailable` now calls `loadAd`. The guard keeps this from clashing with the foreground-triggered load.

There are edge cases to check. When Splash calls `showAdIfAvailable` while a load is still pending, `isAdAvailable` is false. `appOpenAd` is set to null, which it already is, the listener fires immediately as before, and `loadAd` returns early because `isLoadingAd` is true. So no duplicate request goes out. When the ad is shown, `appOpenAd` is still nulled right after `show`, so a second call during the ad's display falls into the "nothing available" branch rather than showing the same object twice. After the ad is dismissed, `appOpenAd` is null and nothing is loading, so the reload goes through. The one behaviour a caller might notice is the extra ad request after a show or an empty check. The listener contract itself only widens: it now also fires on show failure.

The class comment describes loading as happening every time the app comes to the foreground. That is no longer true, so I will reword it to say a request is made only when no fresh ad is held or pending. The `showAdIfAvailable` comment gains the failure and expiry cases and the follow-up reload. `A_type`, `A_admob_id` and `A_adx_id` are read exactly as before, and the public method names and the listener interface do not change. The adapter's call to `onMoveToForeground` and Splash's use keep compiling.

A test should pin down several things. Two consecutive `loadAd` calls before any callback issue one request. A loaded ad younger than the limit suppresses further requests. Advancing the clock past four hours makes `showAdIfAvailable` call the listener without showing and then request again. A simulated show failure still invokes `onShowAdComplete` exactly once. With type 3, the counter advances only on calls that actually reach `AppOpenAd.load`.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,14 +19,20 @@
 import bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Extras.Debug;
 
 /**
- * Sets the folder of saved work and loads an app-open ad each time the app comes to the
- * foreground (MyApplication_LifecycleAdapter calls onMoveToForeground on ON_START) and once
- * Splash has the app list.
+ * Sets the folder of saved work and keeps one fresh app-open ad ready: a request is made when
+ * the app comes to the foreground (MyApplication_LifecycleAdapter calls onMoveToForeground on
+ * ON_START), once Splash has the app list, and after each show, but only when no unexpired ad
+ * is held and no request is already pending.
  */
 public class MyApplication extends Application implements LifecycleObserver {
 
+    /** App-open ads go stale after about four hours and should not be shown past that. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
     private int adcountADSAppOpen;
+    private boolean isLoadingAd;
+    private long loadTime;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -43,8 +50,14 @@
         loadAd();
     }
 
-    /** Asks for an app-open ad by ChangeConstants.A_type: 1 AdMob, 2 Ad Manager, 3 alternating. */
+    /**
+     * Asks for an app-open ad by ChangeConstants.A_type: 1 AdMob, 2 Ad Manager, 3 alternating.
+     * Does nothing while a request is pending or an unexpired ad is already held.
+     */
     public void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
         int type = ChangeConstants.A_type;
         if (type == 3) {
             adcountADSAppOpen++;
@@ -54,33 +67,54 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Debug.e("MyApplication", "App open: " + loadAdError.getMessage());
             }
         };
         if (type == 1) {
+            isLoadingAd = true;
             AppOpenAd.load(this, ChangeConstants.A_admob_id, new AdRequest.Builder().build(), callback);
         } else if (type == 2) {
+            isLoadingAd = true;
             AppOpenAd.load(this, ChangeConstants.A_adx_id, new AdManagerAdRequest.Builder().build(), callback);
         }
     }
 
+    /** Tells whether an app-open ad is loaded and still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     /**
-     * Shows a loaded app-open ad and calls back once it is dismissed, or calls back at once when
-     * none is loaded.
+     * Shows a loaded app-open ad and calls back once it is dismissed or fails to show, or calls
+     * back at once when none is loaded or the loaded one has expired. A new ad is asked for
+     * after each of these.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
+            loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onShowAdComplete();
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Debug.e("MyApplication", "App open show: " + adError.getMessage());
+                listener.onShowAdComplete();
+                loadAd();
             }
         });
         appOpenAd.show(activity);
